This serializer ignores two things a format can tell it about a structure. When a decoder reports that it delivers elements strictly in declaration order, deserialize still asks it for an index before every element instead of reading the three strings in turn. When serializing, the encoder is asked whether to write defaults only once, for element 0, and that answer is applied to all three elements. A format that decides per element gets the wrong elements written. The serializer should honour both contracts, one element at a time. The current results for ordinary formats should stay the same.

Today deserialize always runs the same loop. It calls decodeElementIndex, stops on -1, sends indices 0, 1 and 2 to DecodingHelpers.decodeNullableString, and sets one bit per index it sees. Nothing checks decodeSequentially. In kotlinx.serialization a CompositeDecoder uses that method to say it hands out every element in declaration order, so the caller can skip the index lookups and decode element 0, then 1, then 2. This serializer never offers that path. A format that relies on it, or that only implements index lookup as an expensive fallback, gets an index request before every element here. The model has only three optional strings, so in-order reading is simple. It just isn't done.

The write side has a similar gap. serialize computes encodeAll from shouldEncodeElementDefault(descriptor, 0) a single time and uses that flag in all three branches. The method takes an element index so the encoder can answer for each element separately. Asking about element 0 and then applying the answer to identityType and maskedIdentityValue treats a per-element question as a structure-wide one. A format that keeps defaults for some elements and drops them for others is misread.

Take an encoder that answers true only for index 1, and a model whose three fields are all null. Under the present lines encodeAll is false, because only index 0 is asked. No branch fires and nothing is written, even though the encoder wanted identityType written as an explicit null. Under the new lines index 0 is asked and says false, so nothing is written for it. Index 1 says true, so encodeNullableSerializableElement writes an explicit null at index 1. Index 2 says false and is skipped. If the encoder instead answers true only for index 0, the present code writes three explicit nulls and the new code writes one. For an encoder that gives the same answer for every index, as a format with a single encode-defaults switch does, the output is the same as before.

On the read side, take a sequential decoder over the values "p", "t" and null. Today the loop asks decodeElementIndex for each element. With the new lines, decodeSequentially is checked once, the loop hands itself indices 0, 1 and 2 from a counter, and then it produces -1. The three decodeNullableString calls are the same ones as before. bits ends up as 7, so maskedIdentifier becomes "p", issuer becomes "t" and subject becomes null. That is the model the index-driven path gives when all three elements are present. For a non-sequential decoder nothing changes. The loop still asks decodeElementIndex, still breaks on -1, and still throws SerializationErrors.unknownField for anything outside 0..2.

I add the in-order path inside the existing loop instead of writing a second loop with its own three decode calls. The only difference between the two modes is where the next index comes from. Choosing that source at the top of each iteration keeps the index-to-field dispatch, the bit marking and the -1 exit in one place. A separate sequential loop would copy the decode calls and the bit settings. The next person to add an element would have two places to keep in step. It would also invite the model-building step to assume different bits for each path.

Once the loop counts up to a fixed bound, the number 3 appears in the descriptor constructor, in the array size in childSerializers, in the sequential bound and in the serialize loop. If those disagree, sequential mode would decode an index the descriptor never registered, or stop before the last one. So I define the element count once as a private compile-time constant and use it everywhere. Because it is a compile-time constant it is inlined. That matters in the static block, where INSTANCE must already exist when SerializationHelpers.newDescriptor runs. The comment there that ties the count to the addElement calls now names the constant. The descriptor still gets three elements, so its shape and the names other code relies on stay the same.

childSerializers changes only in how it fills the array. A loop up to the constant sets every slot to BuiltinSerializersKt.getNullable over the same StringSerializer. The returned array is the same as today: three nullable string serializers at indices 0 to 2.

For serialize I turn the three nearly identical branches into one loop over the element indices, which lets each element ask its own question. A small static helper maps an index to the model field: 0 to maskedIdentifier, 1 to issuer, 2 to subject. That is the same mapping the deserialize comments describe. Its default case throws SerializationErrors.unknownField, in the same way deserialize uses it. The loop never reaches that case, but the helper then has no silent fallthrough. Inside the loop I call shouldEncodeElementDefault before testing the field for null. As in the present code, the encoder is asked even when the field is set, now once per element just before that element is written. The call order changes from one question before all writes to one question before each write. A per-element encoder should expect exactly that order.

The StringSerializer local in each branch goes away, and the loop passes StringSerializer.INSTANCE directly. The import is still used by childSerializers and the serialize loop. The element order on the wire stays 0, 1, 2, and the serializer handed to encodeNullableSerializableElement is the same non-null StringSerializer as before. Any format reading the output sees the same element order and serializers as before.

The comments have to match. The file header says deserialize takes elements in any order and that serialize writes when the encoder "asks for defaults". Both need the sequential case and the per-element wording. The header's claim that an all-null model writes no elements now holds only when the encoder asks for no defaults. I also add a sentence to the comment before endStructure saying that sequential mode sets all three bits. Otherwise the later example with bits = 2 could be read as possible on both paths. The comment about null fields in serialize stays before the loop and now refers to "an element's default".

Some edge cases. A sequential decoder never gets decodeElementIndex, so it cannot produce an unknown index, and the unknownField branch is reachable only on the index-driven path, as before. endStructure is still called exactly once, after the loop, in both modes. A sequential decoder that holds a null for an element yields a null field with its bit set, which the model-building step treats the same as an absent element. The fields end up identical, as the existing comment there already says. MaskedConsumerSerializer still reaches this class through INSTANCE, both as a child serializer and in decodeSerializableElement, and the companion returns the same INSTANCE. Nothing those call sites rely on changes.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that three values come back in order and that the model holds them in maskedIdentifier, issuer and subject. A second test should keep the non-sequential behaviour: input with only index 1 gives a model with only issuer set. On the write side, a fake encoder that answers shouldEncodeElementDefault true only for index 1 should, for an all-null model, receive exactly one encodeNullableSerializableElement call, at index 1 with a null value. An encoder that answers the same for every index should see the same calls as today.

@@ -2,8 +2,10 @@
  * Converts MaskedConsumerIdentityModel to and from a structure of three nullable, optional
  * strings: identityProvider, identityType and maskedIdentityValue at indices 0 to 2. deserialize
  * gathers whatever elements appear, in any order, and marks each one in a bit mask. It then sets
- * every field whose bit is clear to null. serialize writes an element only when its field is
- * non-null or the encoder asks for defaults, so a model whose fields are all null writes no
+ * every field whose bit is clear to null. A decoder that reports decodeSequentially instead has
+ * all three elements read in index order, without being asked for element indices. serialize
+ * writes an element only when its field is non-null or the encoder asks for that element's
+ * default, so when the encoder asks for no defaults, a model whose fields are all null writes no
  * elements. MaskedConsumerSerializer uses this serializer for its element 1.
  */
 package app.core;
@@ -32,13 +34,16 @@
      */
     public static final MaskedConsumerIdentitySerializer INSTANCE = new MaskedConsumerIdentitySerializer(0);
     public static final SerialDescriptor DESCRIPTOR;
+    /** Number of elements: identityProvider, identityType and maskedIdentityValue, in index order. */
+    private static final int ELEMENT_COUNT = 3;
 
     static {
-        // The count 3 must equal the addElement calls. All three elements are registered as
+        // ELEMENT_COUNT must equal the addElement calls, because sequential decoding and
+        // serialize both walk the indices up to it. All three elements are registered as
         // optional, so no input element is required.
         PluginGeneratedSerialDescriptor descriptor = SerializationHelpers.newDescriptor(
                 "com.facebook.browser.lite.extensions.thirdpartygateway.core.model.src.identity.MaskedConsumerIdentityModel",
-                INSTANCE, 3);
+                INSTANCE, ELEMENT_COUNT);
         descriptor.addElement("identityProvider", true);
         descriptor.addElement("identityType", true);
         descriptor.addElement("maskedIdentityValue", true);
@@ -49,13 +54,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] serializers = new KSerializer[3];
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Each slot wraps the string serializer with getNullable, so an explicit null is a legal
         // value for every element.
-        serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-        serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-        serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(stringSerializer);
+        }
         return serializers;
     }
 
@@ -68,9 +73,18 @@
         String subject = null;
         // One bit per element index that was present in the input
         int bits = 0;
+        // A decoder that reports decodeSequentially delivers all elements in index order and is
+        // never asked for an index. Any other decoder names the elements it has, in any order.
+        boolean sequential = structDecoder.decodeSequentially();
+        int nextIndex = 0;
         while (true) {
-            // Elements may come in any order. -1 marks the end of the structure.
-            int element = structDecoder.decodeElementIndex(descriptor);
+            // -1 marks the end of the structure. In sequential mode it follows the last index.
+            int element;
+            if (sequential) {
+                element = nextIndex < ELEMENT_COUNT ? nextIndex++ : -1;
+            } else {
+                element = structDecoder.decodeElementIndex(descriptor);
+            }
             if (element == -1) {
                 break;
             }
@@ -96,7 +110,8 @@
             bits |= 1;
         }
         // The structure is closed before the model is built. No missing-field check follows,
-        // because every element is optional.
+        // because every element is optional. In sequential mode all three bits are set, so each
+        // field takes its decoded value.
         structDecoder.endStructure(descriptor);
         MaskedConsumerIdentityModel target = new MaskedConsumerIdentityModel(0);
         // An absent element and one decoded as null both leave the field null. Example: input with
@@ -130,24 +145,36 @@
         MaskedConsumerIdentityModel model = (MaskedConsumerIdentityModel) value;
         SerialDescriptor descriptor = DESCRIPTOR;
         CompositeEncoder structEncoder = encoder.beginStructure(descriptor);
-        // Unless the encoder asks for defaults, null fields are left out entirely. deserialize
-        // then sets each absent element back to null.
-        boolean encodeAll = structEncoder.shouldEncodeElementDefault(descriptor, 0);
-        // The first branch also fires when encodeAll is true and the field is null. In that case
-        // encodeNullableSerializableElement writes an explicit null.
-        if (encodeAll || model.maskedIdentifier != null) {
-            StringSerializer serializer = StringSerializer.INSTANCE;
-            structEncoder.encodeNullableSerializableElement(descriptor, 0, serializer, model.maskedIdentifier);
-        }
-        if (encodeAll || model.issuer != null) {
-            StringSerializer serializer = StringSerializer.INSTANCE;
-            structEncoder.encodeNullableSerializableElement(descriptor, 1, serializer, model.issuer);
-        }
-        if (encodeAll || model.subject != null) {
-            StringSerializer serializer = StringSerializer.INSTANCE;
-            structEncoder.encodeNullableSerializableElement(descriptor, 2, serializer, model.subject);
+        // Unless the encoder asks for an element's default, a null field is left out entirely.
+        // deserialize then sets each absent element back to null. The encoder is asked once per
+        // element with that element's own index, so it may keep defaults for some elements and
+        // drop them for others.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            String fieldValue = fieldValue(model, index);
+            // When the encoder asks for the default and the field is null,
+            // encodeNullableSerializableElement writes an explicit null.
+            if (structEncoder.shouldEncodeElementDefault(descriptor, index) || fieldValue != null) {
+                structEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, fieldValue);
+            }
         }
         structEncoder.endStructure(descriptor);
+    }
+
+    /**
+     * Returns the model field stored at the given element index: 0 is maskedIdentifier, 1 is
+     * issuer and 2 is subject, matching deserialize.
+     */
+    private static String fieldValue(MaskedConsumerIdentityModel model, int index) {
+        switch (index) {
+            case 0:
+                return model.maskedIdentifier;
+            case 1:
+                return model.issuer;
+            case 2:
+                return model.subject;
+            default:
+                throw SerializationErrors.unknownField(index);
+        }
     }
 
     @Override
